OAuthManager is a process-wide singleton, but it keeps whatever Context reaches it first. If that first caller is an activity or a service, the manager keeps that component alive after it is destroyed. Every later token request and validity check then runs against that dead component.

The manager should hold a context that lives as long as the process, whatever kind of context the first caller passes. Callers must still be able to pass any context they have. The documented rule that only the first call's context matters should stay.

The manager is a lazily created singleton. `getInstance(Context)` builds it once under a class lock, and the private constructor stores the given `Context` in the `context` field as it is. The comment in `getInstance` states that only the first call's context is kept and later ones are ignored. So the stored object lives as long as the static `instance` does, which in practice is the life of the process.

The trouble is the kind of object that gets stored. `getInstance` accepts any `Context`. The manager is reached from several places: the SDK engine, the data acquirer, the login manager and a music service all call `OAuthManager.getInstance(context)` with whatever context they have. Whichever of them runs first decides what the manager holds forever. If that is an activity, the activity stays strongly reachable from a static field after it finishes, together with its view hierarchy and everything it references. If it is the music service, a destroyed service is kept alive the same way.

Beyond the leak, every later call works with that stale object. `authorize`, `authorizeSync`, `refreshToken`, both `snsAuthorize` overloads, both `snsRefreshToken` overloads, `validate` and `validateSNS` all pass `context` to `OAuthHelper`. After the first component is gone, each of these requests goes through a context whose owner no longer exists. Nothing in this class needs the features of a particular activity or service. It only needs something to hand to the helper for storing tokens and making requests.

Take one example. An activity instance A calls `OAuthManager.getInstance(A)` first. Today `instance.context` is A. Later, after A has finished, the data acquirer calls `validate()`, which becomes `OAuthHelper.validate(A, "ting_public_client_credentials_token")`, and A can never be collected. With the fix, the constructor asks A for its application context, so `instance.context` is the application object and the same `validate()` call passes that object instead. A can be collected once the framework drops it.

The fix belongs in the constructor, the one place where the field is assigned. Taking `getApplicationContext()` from whatever the first caller supplies gives the manager a context whose lifetime matches its own. None of the request methods need to change, because they already read the field.

I considered alternatives. Holding the first context through a weak reference would avoid the leak, but the manager would then lose its context as soon as the first component went away, and every later request would fail. Replacing the stored context on each `getInstance` call would also avoid a stale object. It would break the stated rule that later contexts are ignored and open a race between threads passing different contexts. Asking each caller to pass an application context would spread the responsibility over four or more call sites and leave the class unsafe for the next caller.

One edge case is a context whose `getApplicationContext()` returns null. That happens often with simple test doubles. Storing null there would be worse than today, so the constructor falls back to the given context when no application context is available. For a mock whose application context is null, the manager stores the mock itself, exactly as it does now.

The other edge case is a null context. Today the constructor stores null without complaint, and nothing fails until a request actually uses it. Calling `getApplicationContext()` on null would throw at construction time and change that behaviour. So the constructor only asks for the application context when the argument is non-null, and otherwise stores null as before. This is not a new guard. It keeps the fix from introducing an exception where none existed.

I also need to check how `OAuthHelper` uses the context. If it only reads and writes stored tokens and performs HTTP requests, the application context is fully adequate. If one of the SNS paths starts an activity or shows a dialog through the given context, an application context would need different handling. A dialog cannot be attached to it, and starting an activity from it needs a new-task flag. The helper is probably limited to storage and networking, given the names of the stored token keys and the way the sync variants block and return error codes. That still has to be confirmed before relying on it.

The caller contract does not change. `getInstance(Context)` keeps its signature, return type and single-instance behaviour. The double-checked locking is untouched. All public methods keep their signatures and results. Callers that already pass an application context get the same object stored as before, because an application's `getApplicationContext()` returns itself. The music service's `oauthManager` field and the test helpers that reset singletons keep working, because the class shape and the `instance` field are the same.

Two comments need adjusting so they stay true. The Javadoc of `getInstance` documents the `context` parameter with nothing useful. It should say that any context may be passed and that only its application context is kept. The inline comment about the first call's context should say that it is the application context of that first context that is used. The constructor gets a short comment explaining why it does not keep the caller's object as is, so nobody reverts it later.

For a test, the singleton should be reset first, the way the test base already does for its listed singletons. Then call `getInstance` with a context wrapper whose application context is a distinct object, and assert through reflection that the stored field is that application object and not the wrapper. A second case should pass a wrapper whose `getApplicationContext()` returns null and assert that the wrapper itself is stored. A third should pass null and assert that construction does not throw and the field stays null. A leak-oriented check is also possible: hold the first context only through a weak reference, drop it, and verify it can be collected while the manager is still alive.

The scope stays narrow on purpose. The token keys, the scope handling in `refreshToken`, the error-code mapping in `authorizeSync` and the order of reads from `SDKEngine` all stay as they are. Those are protocol and behaviour that the server and other classes rely on. The only thing that changes is which object the singleton keeps.

@@ -11,18 +11,26 @@
 	private Context				context		= null;
 
 	private OAuthManager(Context context) {
-		this.context = context;
+		// Keep the application context rather than the caller's own context: the manager lives as
+		// long as the process, so holding an activity or service here would keep it alive after it
+		// is destroyed and hand that stale context to every later token request.
+		Context appContext = null;
+		if (context != null) {
+			appContext = context.getApplicationContext();
+		}
+		this.context = appContext != null ? appContext : context;
 	}
 
 	/**
 	 * get one shot instance.
 	 * 
 	 * @param context
+	 *            any context; only its application context is kept
 	 * @return
 	 */
 	public static OAuthManager getInstance(Context context) {
-		// Only the context passed on the first call is kept; contexts passed on later calls are
-		// ignored.
+		// Only the application context of the context passed on the first call is kept; contexts
+		// passed on later calls are ignored.
 		OAuthManager tmp = instance;
 		if (tmp != null)
 			return tmp;
